The price field in the commission-sale popup has nowhere to say why a price is rejected. The hint vanishes as soon as something is typed, so a seller with an unacceptable amount gets no explanation beside it. Callers should optionally be able to supply an error message, shown in red under the price and announced by screen readers. Calls without a message, or with a blank one, should look as they do today.

PriceField takes value, onValueChange, valueHint, expense and modifier, and none of these is meant for an error. The only guidance it can give about the price is valueHint, which is drawn only while text.text.isBlank() holds. A price that needs explaining is normally one that has already been typed, so the hint is gone at the moment it would help. A caller that rejects an amount therefore has to explain it somewhere else, or not at all.

I want the caller to provide the message instead of having the field judge the amount. The parameters carry no minimum, maximum or balance, so any rule inside PriceField would be a guess about the marketplace. Putting the message into valueHint fails because of the isBlank() condition, and putting it into expense would replace the fee with an unrelated sentence. A separate nullable errorMessage keeps the three meanings apart. It goes after modifier with a default of null, so existing calls keep compiling, including positional ones.

The message belongs between the price row and the row that follows it, because it concerns the amount above. I let it take the full width and do not limit it to one line as the hint is, since a cut-off explanation is of little use. It reuses PriceHintTextStyle with a red colour, which should probably line it up with the price; that alignment depends on the style's definition and is worth checking on a device. While the seller types, accessibility focus is likely to be on the input, so text that simply appears below could be missed. Marking the message as a polite live region asks accessibility services to announce it without interrupting.

Take a value of "0.5" that the caller refuses with "售价不能低于1元". Today the field has no parameter for that sentence, and valueHint is not drawn because "0.5" is not blank, so only the amount is visible. With errorMessage set to that sentence, the amount stays as typed and the red text appears directly beneath it. If errorMessage is omitted, null or "  ", isNullOrBlank() is true and no Text is composed, so no empty element takes up space between the rows. The field does not clear the message itself: it stays until the caller passes null or a blank string, which the KDoc should state, because a stale error next to a corrected price would be misleading.

A Compose UI test should pin down four cases: a message is displayed while the value is non-blank; null and whitespace-only messages add no node; switching from a message back to null removes it; and the message node carries the polite live region. It should also check that a message with an empty value leaves the hint visible, since the two conditions are independent. The popup will probably grow slightly while an error is shown, so the surrounding layout deserves a look with a message long enough to wrap.

@@ -38,6 +38,9 @@
 import androidx.compose.ui.focus.focusRequester
 import androidx.compose.ui.graphics.Color
 import androidx.compose.ui.res.painterResource
+import androidx.compose.ui.semantics.LiveRegionMode
+import androidx.compose.ui.semantics.liveRegion
+import androidx.compose.ui.semantics.semantics
 import androidx.compose.ui.text.TextRange
 import androidx.compose.ui.text.TextStyle
 import androidx.compose.ui.text.input.KeyboardType
@@ -105,6 +108,15 @@
     }
 }
 
+/**
+ * Price entry field with a fee line.
+ *
+ * @param valueHint shown in place of the price while nothing has been typed.
+ * @param expense the fee text, shown as passed.
+ * @param errorMessage why the current price is not acceptable, or null when there is nothing to
+ * report. A blank message counts as none. The field does not judge the price or clear the message
+ * itself, so the caller should reset it once the price is acceptable again.
+ */
 @Composable
 fun PriceField(
     value: String,
@@ -112,6 +124,7 @@
     valueHint: String,
     expense: String,
     modifier: Modifier = Modifier,
+    errorMessage: String? = null,
 ) {
     // Local state holds the text together with its selection. It starts empty and is filled from
     // value by the effect below.
@@ -180,6 +193,18 @@
                 }
             )
         }
+        // The message sits directly under the price it refers to and may wrap, so that a longer
+        // explanation is not cut off. It is a polite live region because focus is usually on the
+        // text field when it appears.
+        if (!errorMessage.isNullOrBlank()) {
+            Text(
+                text = errorMessage,
+                modifier = Modifier
+                    .fillMaxWidth()
+                    .semantics { liveRegion = LiveRegionMode.Polite },
+                style = PriceHintTextStyle.copy(color = Color(0xFFFF6B6B))
+            )
+        }
         Row(
             modifier = Modifier.fillMaxWidth(),
             horizontalArrangement = Arrangement.SpaceBetween,
